AspectRatioImageView sizes itself wrongly when a parent measures it with an UNSPECIFIED spec, as scrolling containers and wrap_content rows commonly do. Today the spec size counts as a hard bound whatever the mode. An UNSPECIFIED side whose size is 0 can collapse the view to nothing, or produce a negative derived size. Padding larger than the spec size yields negative bounds that are then hidden by taking absolute values. An UNSPECIFIED side should count as unbounded, and bounds should never go below zero. When the side a size would be derived from has no bound, the view should measure as a plain ImageView.

Right now onMeasure turns both measure specs into upper bounds with MeasureSpec.getSize minus the padding, and the comment above those two lines says plainly that the mode is ignored. For EXACTLY and AT_MOST that is correct, because the size really is a limit. For UNSPECIFIED it is not. The parent is saying there is no limit, and the size it sends along is often 0 or at most a hint. Treating that number as a ceiling is the root of the trouble. The subtraction can also go below zero whenever the padding exceeds the spec size, which can happen in any mode.

The three adjust branches then misbehave in different ways. In the branch where both bits are set, the scale is the minimum of Math.abs(maxWidth / intrinsicWidth) and Math.abs(maxHeight / intrinsicHeight). The abs looks like an attempt to paper over negative bounds. It does not make them meaningful. A bound of -20 becomes a bound of 20, so the result is simply wrong in a less visible way. A bound of 0 from an UNSPECIFIED spec gives a scale of 0. Take a 200x100 drawable, no padding, a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 300. The scale is min(0, 3) = 0, and the view is measured 0x0 although the parent allowed 300 pixels of height and any width at all.

In the height-from-width branch, the same inputs with a width padding of 16 and no vertical padding give maxWidth = -16. The derived height is then 0.5 + (-16 * 100 / 200) = -7.5, which truncates to -7, and that negative size goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not fit the size bits of a measure spec, so the result is not a sensible height. The width-from-height branch mirrors this exactly.

The fix starts where the bounds are computed. When the mode is UNSPECIFIED, that side's bound becomes Double.POSITIVE_INFINITY. Otherwise it is the spec size minus the padding, clamped at 0 with Math.max. I keep this inline next to the existing getSize calls rather than adding a helper, because each expression appears only twice and the file already writes its arithmetic in long single expressions. The comment that says the mode is ignored becomes false, so I replace it with one that describes both rules.

Infinity works without any change in the ancestor-limit block. That block only narrows a bound through Math.min(maxWidth, testValue), and only when testValue is positive. So an UNSPECIFIED side that has a configured ancestor with a usable size still gets bounded by the ancestor's fraction, because the minimum of infinity and testValue is testValue. One that has none stays unbounded. I find this the right outcome. The ancestor limit is exactly the mechanism a layout author would use to cap an image inside a scroll view.

In the both-bits branch I drop the Math.abs calls, since the bounds are now never negative. An unbounded side then produces an infinite quotient, and Math.min lets the bounded side alone decide the scale. With the example above, the scale becomes min(infinity, 3) = 3 and the view measures 600x300, which keeps the aspect ratio and fills the allowed height. If both sides are unbounded the scale itself is infinite, and there is nothing to fit into. I considered falling back to scale 1, meaning the intrinsic size. However, the class already has a clear rule for "nothing to adjust against", which is to measure as a plain ImageView with the original specs, so I follow that rule. I test with Double.isInfinite and return early.

In the two single-bit branches, the source side must be bounded for the derivation to mean anything. I add !Double.isInfinite(maxWidth), or maxHeight in the other branch, to the existing intrinsic-size check. When the check fails, the code falls through to the super.onMeasure call with the original specs that already follows each if. So no new exit path is needed. Under the new lines, the height-from-width example with an UNSPECIFIED width measures as a plain ImageView instead of producing the broken height spec. When the source side is bounded but its padding exceeds the spec, the bound is 0 and the derived side comes out as 0 plus its padding, which is a valid spec.

The class header comment lists the cases in which the view measures as a plain ImageView, and it describes the bounds as spec size minus padding. Both statements need updating, to mention that UNSPECIFIED counts as unbounded and to add the new fallback case. The comment in the both-bits branch gets a sentence explaining how an unbounded side behaves.

Behaviour for EXACTLY and AT_MOST specs with normal padding does not change. The clamp only matters when the padding is larger than the size, and the abs only ever mattered for negative bounds. The documented 200x100 in 300x300 example still gives scale 1.5 and 300x150. The heightFromWidth example, where maxWidth 300 gives a height of 150, is unaffected too. The constructor, the attribute reading and the public constructors stay as they are, so the existing test's construction through attributes keeps working.

A test should pin down four things. First, with both bits set, an UNSPECIFIED width of 0 and an AT_MOST height of 300 on a 200x100 drawable give 600x300. Second, the same setup with both specs UNSPECIFIED gives whatever a plain ImageView gives. Third, with only the height bit, an UNSPECIFIED width never yields a negative or garbled measured height. Fourth, with both bits set, an EXACTLY 10 width and 20 pixels of horizontal padding give a content width of 0 rather than one derived from a bound of 10.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that, while being measured, resizes one or both sides to keep its drawable's
  * intrinsic aspect ratio. The constructor reads the layout attributes once into final fields.
- * onMeasure takes the content size from the measure specs minus padding, may shrink it to a
- * fraction of a chosen ancestor's size, and then passes EXACTLY specs on to ImageView's own
- * measuring. It measures as a plain ImageView when there is no drawable, when the drawable has no
- * positive intrinsic size, or when no adjust bit is set.
+ * onMeasure takes the content size from the measure specs minus padding, never below zero, and
+ * treats a side with an UNSPECIFIED spec as unbounded. It may shrink that size to a fraction of a
+ * chosen ancestor's size, and then passes EXACTLY specs on to ImageView's own measuring. It
+ * measures as a plain ImageView when there is no drawable, when the drawable has no positive
+ * intrinsic size, when no adjust bit is set, or when every side the size would be derived from
+ * is unbounded.
  */
 package com.mivorio.dev885913.app1011156;
 
@@ -50,10 +52,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored here, so the spec size is the upper bound whether the parent
-        // passed EXACTLY, AT_MOST or UNSPECIFIED.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // For EXACTLY and AT_MOST the spec size is the upper bound. An UNSPECIFIED spec carries no
+        // bound, and its size is often 0 or only a hint, so that side is treated as unbounded.
+        // Padding larger than the spec size leaves a bound of zero rather than a negative one.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         // Limit the size to a fraction of the ancestor view with the configured id
         if (this.ratioViewId != -1 && !((this.widthRatio == 1.0d) && (this.heightRatio == 1.0d))) {
             ViewParent parent = getParent();
@@ -103,14 +106,22 @@
                 return;
             }
             // Uniform scale so both sides fit. Example: a 200x100 drawable in 300x300 gives scale
-            // 1.5, so the view is 300x150 plus padding.
-            minScale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+            // 1.5, so the view is 300x150 plus padding. An unbounded side gives an infinite
+            // quotient, so the bounded side alone decides the scale.
+            minScale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+            if (Double.isInfinite(minScale)) {
+                // Neither side has a bound, so there is nothing to fit the drawable into.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
             // back because spec sizes include it.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + (intrinsicWidth * minScale))) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (0.5d + (intrinsicHeight * minScale))) + paddingHeight, MeasureSpec.EXACTLY));
         } else if (this.heightFromWidth) {
             double measureWidth = d.getIntrinsicWidth();
-            if (measureWidth > 0.0d) {
+            // An unbounded width gives nothing to derive the height from, so that case measures
+            // as a plain ImageView below.
+            if (measureWidth > 0.0d && !Double.isInfinite(maxWidth)) {
                 // Example: maxWidth 300 and a 200x100 drawable give 0.5 + 150, so the height is
                 // 150 plus padding, while the width spec passes through unchanged.
                 minScale = 0.5d + ((maxWidth * d.getIntrinsicHeight()) / measureWidth);
@@ -120,7 +131,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.widthFromHeight) {
             double measureHeight = d.getIntrinsicHeight();
-            if (measureHeight > 0.0d) {
+            // An unbounded height gives nothing to derive the width from, so that case measures
+            // as a plain ImageView below.
+            if (measureHeight > 0.0d && !Double.isInfinite(maxHeight)) {
                 // This mirrors the branch above: the height spec stays and the width is derived
                 // from maxHeight times the drawable's width-to-height ratio.
                 minScale = 0.5d + ((maxHeight * d.getIntrinsicWidth()) / measureHeight);
